The horizontal collection strip in the news detail list only gets its fragment after the user scrolls. If the collection row is already on screen when the page opens, or when it is rebound in place, the strip stays empty until some scroll happens. A short article with no scrolling never shows the strip at all. The attach check also runs on every scroll callback. Because the fragment commit is asynchronous, a burst of scroll events can queue several identical replace transactions. The strip should appear whenever the row is shown, and be placed only once.

Today the holder builds one horizontal `InsightCollectionFragment` in its constructor. It registers an `OnScrollChangedListener` on the item view's tree observer. On every scroll callback the listener checks `itemView.isShown() && !fragment.isAdded()`. If that holds, it commits a `replace` into `R.id.insight_collection_fragment` with `commitAllowingStateLoss()`. That listener is the only trigger. Nothing else in the holder ever tries to place the fragment.

The first problem is the trigger itself. A row can become visible without any scroll. The list may open with the collection header already in the first screen, or the content may be short enough that nothing scrolls. The adapter may also rebind the holder while it stays on screen. It calls `onBind(this.mCard, this.isFromPush, this.prefetchHelper, getEmbedHolder())`, and `onBind` only forwards the card to the fragment through `setCard`. In none of these cases does the tree observer report a scroll change, so the container stays empty. `onBind` also hands data to a fragment that is not attached yet.

The second problem is the condition. `commitAllowingStateLoss()` only schedules the transaction, and `isAdded()` stays false until the fragment manager runs it on a later pass of the main thread. Scroll callbacks come in bursts, often several per frame. Each one in that window sees `isAdded()` as false and commits another `replace` of the same fragment into the same container. The later transactions probably do no visible harm, because the fragment is already in place when they run. Still, they are redundant fragment manager work triggered by every fling that crosses the row. The check only looks correct because it assumes the commit is synchronous.

Here is a concrete case. A list opens with the collection row fully visible and the user never scrolls. Under the present lines `onScrollChanged` never fires, so no transaction is committed and the strip stays blank. Under the new lines, attaching the row to the window posts a check. It runs after the layout pass, sees `isShown()` true, `isAdded()` false and nothing pending, and commits exactly one replace.

A second case covers the burst. Three scroll callbacks arrive before the first transaction has run. Today that gives three replace transactions for the same fragment. With a pending flag, the first callback sets it and commits, and the other two return early. The flag is cleared when the transaction actually runs. Once that happens `isAdded()` is true, so later callbacks return early on that condition instead.

I want a single private method, called from every trigger, that holds the whole decision. It returns unless the row is shown, the fragment is not added, and no placement is already on its way. Otherwise it marks the placement pending and commits the same replace into the same container with the same `commitAllowingStateLoss()`. The scroll listener then only calls this method. Its current body moves into the method unchanged, including the unchecked cast to `NewsActivity`. I keep that cast because the inline comment above the listener documents it as a requirement, and turning it into a silent skip would change behavior nobody asked about.

I clear the pending flag with `runOnCommit` on the same transaction. That runnable runs once the transaction has executed, which is exactly when `isAdded()` becomes reliable. I considered resetting the flag the next time `isAdded()` reads true. That leaves a gap: if the fragment is removed again before any callback observes it as added, the flag would stay stuck. I also considered `commitNowAllowingStateLoss()`, which removes the async window entirely. But it throws if it is called while the fragment manager is already executing transactions. These checks now run from attach callbacks and posted runnables, so I would rather not bet on that ordering. `runOnCommit` is safe here because the transaction is not added to the back stack.

For the new triggers I attach an `OnAttachStateChangeListener` to the item view. On attach it posts the check. On detach it removes any pending post, so a row recycled away before the post runs does not try to attach. I post rather than check directly because the attach callback arrives in the middle of the recycler's layout. Posting lets layout finish, so `isShown()` and the container lookup by id run against a settled hierarchy. I keep one runnable in a final field so that `removeCallbacks` can find it. An anonymous class in a field initializer may call the instance method, because `itemView` is already set by `super(parent)` by the time field initializers run.

`onBind` gets the same treatment. After binding it removes and reposts the check. A bind that happens while the row is on screen now leads to placement, and a bind before attach goes into the view's pending run queue and runs once the view is attached. Removing first means repeated binds do not stack duplicate posts.

Some edge cases remain. If the row is attached but an ancestor is hidden, `isShown()` is false after the post. In that case nothing happens, and a later scroll still picks the row up through the unchanged listener. If the fragment is removed later by something else, `isAdded()` goes back to false with the flag already cleared, so the next trigger places it again. That matches what the scroll check allows today. If the activity is torn down before the transaction runs, the commit callback never fires and the flag stays set. By then the holder is dead, so that does not matter.

The expanded fragment logic in `onClick` and the `news_wrapper` repositioning stay untouched, and so does the report in the constructor. The header comment says the fragment attaches "once the row scrolls into view", and the field comment says it is attached by the scroll listener. Both become false, so I reword them to say the fragment is placed as soon as the row is shown, by scrolling, attach or bind. The inline comment above the listener moves to the new method, since that is where the cast and the state-loss commit now live.

A test should pin down three things. First, a holder whose view is attached, shown and never scrolled ends up with the fragment added after the main looper idles. Second, several scroll callbacks dispatched before the looper runs produce exactly one committed transaction. Third, detaching the view before the posted check runs means no transaction is committed. A fourth case would confirm that binding an attached, shown holder twice still yields a single placement.

@@ -1,6 +1,7 @@
 /*
  * Collection header inside a news detail list. It shows the collection title and episode count,
- * attaches a horizontal InsightCollectionFragment once the row scrolls into view, and pushes the
+ * attaches a horizontal InsightCollectionFragment as soon as the row is shown (after a scroll, or
+ * when the row is attached or bound while already on screen), and pushes the
  * bound card and VideoCollectionPrefetchHelper into it. Tapping the count or the more icon creates
  * or reuses an expanded collection fragment. It moves the news_wrapper container below the visible
  * part of the embedded video and places that fragment there. onBind must run before a click,
@@ -40,10 +41,26 @@
      */
     public InsightExpandCollectionFragment collectionFragment;
     /**
-     * Created once per holder, with horizontal orientation, and attached lazily by the scroll
-     * listener.
+     * Created once per holder, with horizontal orientation, and attached lazily as soon as the
+     * row is shown, see {@link #attachFragmentIfShown()}.
      */
     public InsightCollectionFragment fragment;
+    /**
+     * True from the moment a transaction that places {@link #fragment} is committed until that
+     * transaction has run. commitAllowingStateLoss is asynchronous, so isAdded() stays false in
+     * between and must not be read as "nothing is on the way".
+     */
+    private boolean attachPending;
+    /**
+     * Runs the attach check after the row has been laid out, for the cases where no scroll
+     * happens: the row is already on screen when it is attached or bound.
+     */
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            attachFragmentIfShown();
+        }
+    };
     public VideoCollectionPrefetchHelper prefetchHelper;
     public VideoContentEmbedHolder embedHolder;
 
@@ -60,19 +77,25 @@
         Bundle arguments = new Bundle();
         arguments.putInt("orientation", LinearLayoutManager.HORIZONTAL);
         fragment = InsightCollectionFragment.newInstance(arguments);
-        // On any scroll in the tree, the fragment is placed into insight_collection_fragment once
-        // the row is shown and the fragment is not yet added. The cast requires the context to be
-        // a NewsActivity, and the commit is allowed to lose state if the activity has already
-        // saved it.
+        // The fragment is placed as soon as the row is shown. Scrolling is one trigger; attaching
+        // a row that is already on screen is the other, since such a row may never see a scroll.
         parent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (itemView.isShown() && !fragment.isAdded()) {
-                    ((NewsActivity) itemView.getContext()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.insight_collection_fragment, fragment)
-                            .commitAllowingStateLoss();
-                }
+                attachFragmentIfShown();
+            }
+        });
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so the check runs after the list has finished laying the row out.
+                v.removeCallbacks(attachCheck);
+                v.post(attachCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(attachCheck);
             }
         });
         // Reported when the holder is created, not on each bind.
@@ -92,10 +115,37 @@
         if (fragment != null) {
             fragment.setCard(card, helper);
         }
+        // A bind can happen while the row stays on screen, so check again once layout is done.
+        // Before attach the post waits in the view's run queue.
+        itemView.removeCallbacks(attachCheck);
+        itemView.post(attachCheck);
         // Only an expanded fragment that is currently added gets the new card and helper.
         if (collectionFragment != null && collectionFragment.isAdded()) {
             collectionFragment.setPrefetchHelper(card, helper);
         }
+    }
+
+    /**
+     * Places {@link #fragment} into insight_collection_fragment when the row is shown and the
+     * fragment is neither added nor already waiting in a committed transaction. The cast requires
+     * the context to be a NewsActivity, and the commit is allowed to lose state if the activity
+     * has already saved it.
+     */
+    private void attachFragmentIfShown() {
+        if (!itemView.isShown() || fragment.isAdded() || attachPending) {
+            return;
+        }
+        attachPending = true;
+        ((NewsActivity) itemView.getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.insight_collection_fragment, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPending = false;
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
